A language applied through updateLanguage lives in memory only, but there is no way to end it. A caller that switches language for a while has to remember the earlier one itself and cannot ask whether the current language is a temporary one. Worse, if the user then picks that same language permanently, setServiceLanguage treats it as unchanged and never stores it, so the choice is lost on the next start. Let callers see that the language is temporary and go back to the saved one, and make sure a permanent choice always reaches storage.

The manager holds one value, currentLanguage, and two methods change it. setServiceLanguage updates memory and storage, while updateLanguage updates memory only, so storage keeps the older value. After updateLanguage the two can therefore disagree, and nothing in the class records that they do. A caller that wants to undo a temporary switch has to read serviceLanguage beforehand and keep the result itself. Because the manager is a singleton shared by every injector, the code that wants to undo the switch is not necessarily the code that made it.

The same missing knowledge causes a real fault in setServiceLanguage. Its early return tests only currentLanguage == lang and takes equality to mean that there is nothing to write. That holds only while memory and storage agree. Suppose US is stored and updateLanguage(KR) runs. A following setServiceLanguage(KR) finds KR already current and returns, so storage still says US and the next construction reads US. The caller asked for a lasting change and gets a temporary one, with no sign of the difference.

Both problems go away once the manager remembers which language storage holds. I add a private savedLanguage, initialised from currentLanguage right after the init block, when the current value has just come from storage. Kotlin runs property initialisers and init blocks in textual order, so the declaration has to stand below the init block. On top of it, isTemporaryLanguage compares the two values, and restoreSavedLanguage copies the saved one back. It returns true only if the language actually changed, which tells a screen whether it needs to refresh its texts.

The alternative would be to read the preference again whenever a caller wants to go back. That would put a storage read on the calling thread, and setServiceLanguage would need the same read to decide whether to skip its write. The class is described as reading storage once, at construction, and I want to keep it that way. The price is that savedLanguage goes stale if other code writes PreferenceKeys.serviceLanguage directly. The current value has the same limitation, since it is not read again either, but it is worth checking that this manager is the only writer.

In setServiceLanguage the early return now requires lang to equal both currentLanguage and savedLanguage. With US stored and KR applied temporarily, setServiceLanguage(KR) no longer returns early, because savedLanguage is still US. It writes KR and then sets savedLanguage to KR, so isTemporaryLanguage becomes false. If US is both current and saved, setServiceLanguage(US) still returns without a write, as it does today. I keep the test on currentLanguage as well, because setServiceLanguage(US) during a temporary KR must still make US current.

I assign savedLanguage after the runBlocking block rather than before it. If setString throws, the assignment is never reached and savedLanguage keeps the value that was last written successfully. A second attempt with the same language then fails the savedLanguage comparison and tries the write again. restoreSavedLanguage also stays correct in that state, because it goes back to the last language known to be stored.

A stored name that matches no constant ends as null through getOrNull, so savedLanguage can be null too. After updateLanguage(KR) from that state, isTemporaryLanguage is true and restoreSavedLanguage makes the current language null again. That is the state the manager started in, and serviceLanguage is already nullable, so I do not replace it with a default. Calling restoreSavedLanguage when nothing is temporary returns false and changes nothing.

Existing callers keep compiling, since the constructor and the signatures of setServiceLanguage and updateLanguage stay as they are. The main activity and the settings view model both call setServiceLanguage, and they simply gain the missing write. A test should store US, call updateLanguage(KR) and expect isTemporaryLanguage to be true, then call restoreSavedLanguage and expect true, US as the current language and no write. A second test should follow updateLanguage(KR) with setServiceLanguage(KR), expect exactly one setString call with the name KR, and expect a repeated call to write nothing more.

@@ -2,7 +2,8 @@
  * Holds the app's current service language in memory and exposes it through derived getters. The
  * value is read once from preference storage at construction. setServiceLanguage updates memory
  * and also writes the new value to storage, blocking on the IO dispatcher. updateLanguage changes
- * memory only, so storage keeps the older value. As a singleton, every injector shares the same
+ * memory only, so storage keeps the older value; restoreSavedLanguage ends such a temporary
+ * language and makes the saved one current again. As a singleton, every injector shares the same
  * current value.
  */
 package co.valmetro.evlera.base.android.manager
@@ -38,6 +39,16 @@
 
         logger.log("ServiceLanguageManager init - lang:$currentLanguage")
     }
+
+    // The language that storage holds, as far as this class has read or written it. Declared below
+    // the init block because it starts out as the value read there.
+    private var savedLanguage: ServiceLanguage? = currentLanguage
+
+    /**
+     * True while the current language differs from the saved one, as after updateLanguage.
+     */
+    val isTemporaryLanguage: Boolean
+        get() = currentLanguage != savedLanguage
 
     val serviceLanguage: ServiceLanguage?
         get() = currentLanguage
@@ -75,8 +86,9 @@
     fun setServiceLanguage(lang: ServiceLanguage) {
         logger.log("ServiceLanguageManager setServiceLanguage - lang:$lang")
 
-        // An unchanged language returns early, skipping the storage write.
-        if (currentLanguage == lang) {
+        // Only a language that is both current and saved returns early, skipping the storage write.
+        // One that updateLanguage made current still has to be stored.
+        if (currentLanguage == lang && savedLanguage == lang) {
             return
         }
 
@@ -88,8 +100,30 @@
             val preference = PreferenceKeys.serviceLanguage
             preferenceStorage.setString(preference.key.name, lang.name)
         }
+
+        // Not reached if the write throws, so a later call with the same language tries again.
+        savedLanguage = lang
     }
 
+    /**
+     * Makes the saved language current again, without touching storage. Returns true if this
+     * changed the current language, false if it was the saved one already.
+     */
+    fun restoreSavedLanguage(): Boolean {
+        if (!isTemporaryLanguage) {
+            return false
+        }
+
+        logger.log("ServiceLanguageManager restoreSavedLanguage - lang:$savedLanguage")
+
+        currentLanguage = savedLanguage
+        return true
+    }
+
+    /**
+     * Applies a language temporarily, in memory only. restoreSavedLanguage ends it, and
+     * setServiceLanguage with the same language makes it permanent.
+     */
     fun updateLanguage(lang: ServiceLanguage) {
         if (currentLanguage == lang) {
             return
